The sign-up failed screen is handed a reference number and builds its message from it, but it sets up no way to take that number elsewhere. Someone who wants it in a chat, an email or a note has to retype it, and one wrong digit makes it useless.

Let the user copy the reference number exactly as received, from a Copy action in the toolbar and by a long press on the message. Android 12L and older should briefly show the copied number as confirmation. Without a usable number, neither way is offered. Message, call button and close behaviour stay unchanged.

The screen already has the value I need. In onCreate it reads the reference_number extra into a local variable and passes it to failedPresenter.createMessage together with the clicks of the call button. After that the number is gone as far as the activity is concerned: what remains is a styled text that showFailureMessage puts into titleText. Nothing in these lines offers the number as a value of its own.

That is awkward because a reference number is something people carry to another place. The call button covers the user who phones at once. A user who wants to write instead, or to keep the number for later, has to read it off the screen and type it again.

I want two routes to the same action. A toolbar entry can be discovered and is reachable with a keyboard or a screen reader. A long press on the message is what many people try first on a piece of text they want. Either alone would do the job for some users only, and since both end in one small method, the second costs almost nothing.

The simplest alternative is to make the message text selectable. I decide against it because the user would then have to place selection handles around the number inside a sentence, which is the same fiddly work in another form. Taking the number back out of the message through getBoldElementsInMessage is also tempting, but those are only the substrings to be set in bold. Nothing there says which of them is the reference number, or whether it is formatted differently from the value in the intent.

So the source of the copy is the extra itself, kept in a field. I prefer a field to reading getIntent again at the moment of copying, because the message is built once in onCreate and the field holds the very string that was used for it. If the activity's intent were replaced later, a second read could give a number that does not match the text on the screen.

The order in onCreate matters a little. setSupportActionBar makes the toolbar the action bar, and the options menu belongs to it. The menu is normally built after onCreate returns, but I do not want to depend on that, so the field is assigned before setContentView and setSupportActionBar. Whenever onCreateOptionsMenu runs after that, it has the final value to decide on.

The value can be missing. The existing comment says that it is null when the intent has no such extra, and that null goes to the presenter unchanged. I keep that: createMessage still gets exactly what the intent holds. ExecuteSignUpActivity starts this screen with newIntent(this, title), and whether that title can be empty still has to be checked. For copying I therefore treat null, an empty string and pure whitespace alike as no number. In that case there is no Copy entry and no long-click listener, so the message does not pretend to react.

Two inputs show the difference. With reference_number set to "A-1042", the present code passes "A-1042" to the presenter, shows the resulting message, and a long press on it meets no listener set here. With the new code the presenter gets the same "A-1042", the toolbar has a Copy entry, and using it or the long press puts "A-1042" on the clipboard. With the extra absent, the presenter receives null both before and after, and no Copy entry is added by this screen.

The wording needs care, since I can only rely on resources I know to exist. The platform has a translated string for this, android.R.string.copy, so the toolbar entry uses it and no new text has to be translated. The entry carries no icon, and with SHOW_AS_ACTION_IF_ROOM it appears as text in the toolbar or falls back to the overflow menu. Building this one item in code also avoids a menu resource for a single entry.

Feedback differs by platform version. From Android 13, which is API level 33, the system itself shows what was copied, and a second notice from the app would only repeat it. Below that nothing appears, so the user cannot tell whether the tap worked. There I show a short toast with the number itself, which confirms both that something was copied and what it was, again without new wording. I write the level as a named constant of 33, so the code does not depend on which SDK the project compiles against.

In onOptionsItemSelected the new entry gets its own branch between the close icon and the call to super. The home item still goes to onBackPressed, and any other item still reaches super. In onCreateOptionsMenu I call super first and keep its result unless I add the entry, in which case I return true because a menu must then be displayed. If the base class contributes items, they stay in place.

Copying leaves the user on the screen, and I do not report it to the presenter. The presenter calls in these lines are createMessage and trackDismiss, and inventing a tracking method for copies would mean changing another class. The clip label is the activity's title, since that label may be displayed to the user, whereas the raw key reference_number is not meant for anyone to read.

One point about the layout remains to be checked. If titleText is already declared selectable there, the new long-click listener would take the long press before text selection starts, because it returns true to consume the gesture. I think that is acceptable, as the whole number is what the user wants, but it would be a change in feel. The layout probably does not do this for a plain message.

A test should launch the screen with "A-1042", choose the Copy entry and expect the clipboard to hold exactly that text, then do the same through a long press on the message. A second case launches without the extra, and a third with a string of spaces: both should show no Copy entry and leave the clipboard alone after a long press. It is also worth pinning that the presenter still receives the raw value, including null, and that the toast appears on API level 32 but not on 33. Finally, the close icon should still go through onBackPressed while the Copy entry is present.

@@ -3,16 +3,22 @@
  * CallPromptPresenter from the reference number in the intent. The binding inflates lazily on the
  * first getBinding call, which onCreate makes before anything else touches the views. Closing, by
  * the toolbar icon or by back, records a dismissal and navigates to payments instead of simply
- * finishing.
+ * finishing. When the intent carries a reference number, the user can also copy it to the clipboard,
+ * with the Copy action in the toolbar or by a long press on the message.
  */
 package com.calviren.citylink.features.signuplegacy.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +52,14 @@
    public static final SignUpFailedActivity.Companion Companion = new SignUpFailedActivity.Companion((DefaultConstructorMarker)null);
    public static final int $stable;
    /**
+    * Id of the Copy action, which is added to the toolbar in code rather than from a menu resource.
+    */
+   private static final int MENU_COPY_REFERENCE_NUMBER = Menu.FIRST;
+   /**
+    * From this API level (Android 13) the system itself shows what was copied to the clipboard.
+    */
+   private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+   /**
     * presenter and navigationService are both set by injection in createPresenter; their getters
     * throw while unset.
     */
@@ -56,10 +70,17 @@
     * ToolbarButtonBinding through SignUpFailedBindingProvider.
     */
    private final Lazy<ViewBinding> binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SignUpFailedBindingProvider(this));
+   /**
+    * The number the displayed message was built from, kept so that copying always matches the
+    * message. Null when the intent has no reference_number extra.
+    */
+   private String referenceNumber;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before the toolbar is set up, because the options menu depends on it.
+      this.referenceNumber = this.getIntent().getStringExtra("reference_number");
       this.setContentView(this.getBinding().getRoot());
       this.setSupportActionBar(this.getBinding().toolbar);
       ActionBar supportActionBar = this.getSupportActionBar();
@@ -71,13 +92,18 @@
       }
 
       CallPromptPresenter failedPresenter = this.getPresenter();
-      // Null when the intent has no reference_number extra; it is passed on to the presenter
-      // unchanged.
-      String referenceNumber = this.getIntent().getStringExtra("reference_number");
       MaterialButton callNowButton = this.getBinding().button;
       Intrinsics.checkNotNullExpressionValue(callNowButton, "binding.btnCallNow");
       // The presenter receives the call-now clicks as a stream and returns the message to display.
-      this.showFailureMessage(failedPresenter.createMessage(referenceNumber, ButtonClicks.clicks(callNowButton)));
+      // The reference number is passed on unchanged, even when it is null.
+      this.showFailureMessage(failedPresenter.createMessage(this.referenceNumber, ButtonClicks.clicks(callNowButton)));
+      if (this.hasReferenceNumber()) {
+         this.getBinding().titleText.setOnLongClickListener(view -> {
+            this.copyReferenceNumber();
+            // Consumes the press, so it is not handled as an ordinary click as well.
+            return true;
+         });
+      }
    }
 
    private final void showFailureMessage(CallPromptPresenter.CallPromptMessage failureMessage) {
@@ -89,6 +115,41 @@
       }
 
       this.getBinding().titleText.setText(dialogMessage);
+   }
+
+   /**
+    * Whether there is anything worth copying; a blank number counts as none.
+    */
+   private final boolean hasReferenceNumber() {
+      return this.referenceNumber != null && !this.referenceNumber.trim().isEmpty();
+   }
+
+   /**
+    * Puts the reference number on the clipboard exactly as it was received. Only reachable when
+    * hasReferenceNumber is true.
+    */
+   private final void copyReferenceNumber() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The label may be shown to the user, so it is the screen's title and not the extra's key.
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.referenceNumber));
+      // Newer systems confirm the copy themselves; a toast there would say the same thing twice.
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+         Toast.makeText(this, this.referenceNumber, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      boolean shown = super.onCreateOptionsMenu(menu);
+      if (this.hasReferenceNumber()) {
+         // The platform's own "Copy" string is already translated.
+         MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REFERENCE_NUMBER, Menu.NONE, android.R.string.copy);
+         copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         shown = true;
+      }
+
+      return shown;
    }
 
    @Override
@@ -99,6 +160,9 @@
       // record the same dismissal.
       if (item.getItemId() == android.R.id.home) {
          this.onBackPressed();
+         handled = true;
+      } else if (item.getItemId() == MENU_COPY_REFERENCE_NUMBER) {
+         this.copyReferenceNumber();
          handled = true;
       } else {
          handled = super.onOptionsItemSelected(item);
